The active and ready checks on an item record are hard to read and fragile. Their kind bounds sit at numbered positions in a mutable static table, mixed with a one and a zero that stand for true and false, so a reader must look up each index to learn which kinds count. The answers also depend on that table being filled: after clears() both checks throw until cinitclone() runs. Make the two kind ranges readable where they are declared, and have the checks answer correctly at any time. Every kind must classify as today, and existing public methods must remain callable.

The two checks answer a simple question: does this item's kind fall in a given range? Active means 0 to 15 and ready means 23 to 25, both ends included. Neither check says so in its code. isActive() compares kind with thresholds[0], and isReady() compares it with thresholds[3] and thresholds[4]. To learn what those numbers are I have to go to initThresholds() and match positions by hand.

The table makes it worse by holding two different sorts of thing. Positions 0, 3 and 4 are bounds, while positions 1 and 2 are a one and a zero that exist only to be compared with 0 and so become true and false. The one is written as the length of a single space, and the zero as a bit expression whose two halves cancel: 0x30 ^ 0x3E is 14, 0x1 ^ 0xF is also 14, and 14 masked with its own complement is 0. None of that carries information about items. A boolean comparison already yields a boolean, so both entries can go.

The second weakness is that the bounds are state. The array is a non-final static, filled by initThresholds() through cinitclone() and set to null by clears(). While it is null, every call to either check throws a NullPointerException, whatever the kind is. Even a negative kind, which fails the first comparison in isActive(), goes on to read thresholds[2] for its false. Facts that never vary should not be able to disappear, so I want them to be constants.

I therefore declare four named int constants, a first and a last kind for each range, and replace the three comparison helpers with one, isWithin(), that takes a value and both ends. The lower bound of the active range is currently hidden in the name isNonNegative(); giving it a constant of its own puts both ranges in the same form. Each check then becomes a single return line that names its range. Changing a bound later means changing one declaration, with no index to keep in step.

I considered keeping the array and only naming its indices. That would make the reads clearer, but the truth values would still be in the table and the checks would still depend on when it is filled. I also considered an enum of item categories. It would read well, but it brings in a new type for two yes-or-no questions, and it would have to say something about kinds 16 to 22, which the present code leaves as neither active nor ready. Nothing here tells me what those kinds mean, so I leave them alone.

Take kind 15. Today isActive() finds 15 >= 0 and 15 <= thresholds[0], which is 15, and returns thresholds[1] != 0, so true. With the constants it evaluates 0 <= 15 && 15 <= 15, also true. isReady() on the same record fails at 15 >= 23 and returns thresholds[2] != 0, which is false; the new form fails at 23 <= 15 and is false as well. The difference shows after clears(): today both calls on that record throw, and afterwards they still give true and false.

Now take kind 22, just below the ready range. isActive() fails on 22 <= 15 and isReady() fails on 22 >= 23, so both are false now and both stay false. A kind of -1 fails the lower bound of each range, before and after. The byte widens to int with its sign when it is passed to the helper, as it does with the present helpers, so negative kinds need no special handling and the remark about them above isActive() stays true.

cinitclone() and clears() are public, and probably something that manages class state calls them in connection with Static.regClass(33); that still has to be checked. I keep both with their present signatures and let them do nothing, with comments that say why. The static block keeps its registration call and no longer calls cinitclone(), since there is nothing left to fill. The comment on clears() promises that the checks throw, which would become false, so it has to change, as does the header's mention of static thresholds.

The one thing a caller could notice is that the checks answer after clears() where they used to throw. I doubt anyone relies on that exception, since it is only a side effect of a null array. The registry stores and fetches records by recordId and uses neither check to do so, and the constructor is untouched, so registration and lookup go on as they do today.

A test should pin the edges and not only the middles: -1, 0, 15 and 16 for the active range, and 22, 23, 25 and 26 for the ready range. A loop over all 256 byte values is cheap and can also confirm that no kind passes both checks. One further case should call clears(), repeat a few of those assertions without calling cinitclone(), then call cinitclone() and repeat them again, so that neither method can quietly regain an influence on the answers.

@@ -1,6 +1,6 @@
 /*
  * Stores one item's data exactly as passed to the constructor and classifies the item by its kind
- * through two range checks against static thresholds.
+ * through two checks against fixed, inclusive ranges of kind values.
  */
 package ticks;
 
@@ -10,10 +10,15 @@
     public short width;
     public short height;
     /**
-     * Evaluates to {15, 1, 0, 23, 25}: the bounds of the two ranges, plus 1 and 0, which are
-     * turned into true and false.
+     * First and last kind of an active item, both included.
      */
-    private static int[] thresholds;
+    private static final int FIRST_ACTIVE_KIND = 0;
+    private static final int LAST_ACTIVE_KIND = 15;
+    /**
+     * First and last kind of a ready item, both included.
+     */
+    private static final int FIRST_READY_KIND = 23;
+    private static final int LAST_READY_KIND = 25;
     public String name;
     public boolean enabled;
     public byte kind;
@@ -23,7 +28,6 @@
 
     static {
         Static.regClass(33);
-        cinitclone();
     }
     
     /**
@@ -31,10 +35,7 @@
      * false.
      */
     public final boolean isActive() {
-        if (isNonNegative(this.kind) && isAtMost(this.kind, ItemRecord.thresholds[0])) {
-            return ItemRecord.thresholds[1] != 0;
-        }
-        return ItemRecord.thresholds[2] != 0;
+        return isWithin(this.kind, ItemRecord.FIRST_ACTIVE_KIND, ItemRecord.LAST_ACTIVE_KIND);
     }
     
     /**
@@ -42,34 +43,21 @@
      * this check and isActive().
      */
     public final boolean isReady() {
-        if (isAtLeast(this.kind, ItemRecord.thresholds[3]) && isAtMost(this.kind, ItemRecord.thresholds[4])) {
-            return ItemRecord.thresholds[1] != 0;
-        }
-        return ItemRecord.thresholds[2] != 0;
+        return isWithin(this.kind, ItemRecord.FIRST_READY_KIND, ItemRecord.LAST_READY_KIND);
     }
 
+    /**
+     * Does nothing, because the kind ranges are constants and need no set-up. Kept for existing
+     * callers.
+     */
     public static void cinitclone() {
-        initThresholds();
     }
     
-    private static boolean isNonNegative(final int n) {
-        return n >= 0;
-    }
-    
-    private static boolean isAtLeast(final int n, final int n2) {
-        return n >= n2;
-    }
-    
-    private static void initThresholds() {
-        (ItemRecord.thresholds = new int[5])[0] = 15;
-        ItemRecord.thresholds[1] = " ".length();
-        ItemRecord.thresholds[2] = ((0x30 ^ 0x3E) & ~(0x1 ^ 0xF));
-        ItemRecord.thresholds[3] = 23;
-        ItemRecord.thresholds[4] = 25;
-    }
-    
-    private static boolean isAtMost(final int n, final int n2) {
-        return n <= n2;
+    /**
+     * True if n lies between first and last, with both ends included.
+     */
+    private static boolean isWithin(final int n, final int first, final int last) {
+        return first <= n && n <= last;
     }
     
     public ItemRecord(final short recordId, final byte kind, final byte level, final String tag, final String name, final byte rank, final short width, final short height, final boolean enabled) {
@@ -85,9 +73,9 @@
     }
     
     /**
-     * After this call both checks throw until cinitclone() runs again.
+     * Does nothing, because there is no static state to release; both checks keep answering after
+     * this call. Kept for existing callers.
      */
     public static void clears() {
-        ItemRecord.thresholds = null;
     }
 }
